The royalty calculator test only ever works with one real number, the default 100000 streams, and after a non-number it looks at the total alone. A calculator that showed the default figures for every valid count, or kept stale platform amounts next to a zero total, would still pass. The screen tests should show that the total and all four platform amounts follow whatever count is typed, including zero, an emptied field and a return to the default. This matters because answering for other counts is the whole point of the calculator.

The calculator test opens the Studio, clicks the calculator heading and reads five texts for the default count: a total of K 7,095.00 and four platform amounts at 40%, 30%, 20% and 10%. It then types lots over the 100000 and expects K 0.00 ZMW. So the screen is asked about one valid number, and that number is the one it opens with. Nothing in the test ever types a number.

That leaves a wide gap. Suppose the screen showed 7,095.00 for anything that parses as a number and 0.00 otherwise. Every check in the present test would pass, although the calculator would calculate nothing. The second gap is in the zero step: only the total is read after lots, so the four platform lines could still say 3,850.00, 1,485.00, 660.00 and 1,100.00 beside a zero total and nobody would be told.

The expected values for other counts can be derived from figures already pinned. At 100000 streams the total is 7,095.00, which is 0.07095 per stream, and the platform amounts have fixed percentages of the streams. If rates and percentages are constant, every amount is proportional to the count. I expect the app computes it that way, since fixed percentages appear in the labels, but I have not confirmed it, so the production arithmetic still has to be checked against these expectations before I trust them.

I take three more counts. For 1000 streams the total is 70.95, made of 38.50, 14.85, 6.60 and 11.00. For 250000 it is 17,737.50, from 9,625.00, 3,712.50, 1,650.00 and 2,750.00. For 1000000 it is 70,950.00, from 38,500.00, 14,850.00, 6,600.00 and 11,000.00. In each case the four amounts sum to the total, as they do for the default. Under the present test none of these inputs is tried at all; with the new cases each one has five texts to match.

The three counts are chosen for their shape. The smallest gives amounts below a thousand, where no grouping comma should appear. The middle one gives a total and a 30% amount that end in .50, so dropping the fraction would show up. The largest gives amounts of five digits. I stay away from counts of a few streams, because there the result depends on how the app rounds partial streams and fractions of a cent, and the default figures say nothing about that. Guessing a rounding rule in a test would be worse than leaving it out.

The counts are typed one after another into the same open calculator instead of each starting from a fresh launch. That is closer to how someone uses the field, and it means each set of figures has to replace the set before it. A calculator that updates once and then sticks would fail on the second count. The cost is that a failure on the first count hides the later ones, which I accept for three short rows.

Typing repeatedly has one catch. The field is located as the editable node holding 100000, and that stops matching as soon as something else is typed. I could search for any editable node, but the Studio may well have other inputs, and the present search is deliberately narrower than that. So the lookup takes the text the field currently holds, and the loop carries the last typed count forward. Because this lookup is now shared, I give it an explicit return type, which needs one import from the Compose test library.

Zero deserves its own case because it is a valid number, unlike lots. Both should give 0.00, but probably by different routes: one multiplies by zero, the other falls back when the text does not parse. I also type 100000 back in after the zero and expect the full default figures again. Today the test ends on the zero estimate, so a calculator that could not leave that state would go unnoticed.

An emptied field is the other natural state, since people often clear a field before typing a new number. It holds no number, so by the rule the test already states for non-numbers it should show zero. I check it from a fresh launch so that it does not depend on what was typed earlier. I do not try to continue from lots or from the empty field, because finding the field afterwards relies on the text it retains, and a field might filter letters out.

For the platform lines I match on the percentage and the amount, for instance (40%): K 38.50, as a substring. The existing default test keeps its four full labels with the platform names, so the wording remains pinned there in one place. The other cases only need to know that the right amount stands beside the right percentage. A bare amount would be a weaker check, because two amounts could be swapped between platforms and still be found.

All the cases need the same five checks, so they share one helper that takes an expected set of figures. Writing the texts out in every case would mean more than twenty near-identical lines, and it would make it easy to forget the platform amounts again, which is exactly what the lots step does now. With the helper, that step checks the zero total as before and the four zero amounts too. Opening the calculator becomes a small shared step for the same reason, with the same navigation and the same click.

The comment at the head of the tests warns that expectations come from sample data and names the default royalty figures as an example. The new figures are scaled from those, so changing a rate or a share moves all of them, and the comment should say so. No app code changes. If one of these cases fails, the first question is whether the calculator is really proportional; if it is meant to be, the failure is a genuine fault in the screen.

@@ -2,10 +2,12 @@
  * Covers the sports, SmartLink, Studio and Admin screens. Each is reached from a fresh launch,
  * either by a bottom tab or by the platform menu. The values checked here come from the app's
  * sample data and start state, so changing that data changes these expectations. Examples are the
- * royalty figures for the default 100000 streams and the admin totals.
+ * royalty figures for the default 100000 streams and the admin totals. The royalty figures for
+ * other stream counts are scaled from the default ones, so a new rate or share moves them all.
  */
 package com.example
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** A stream count with the figures shown for it: the total, and each share by its percentage. */
+    private class PayoutCase(val streams: String, val total: String, val shares: Map<Int, String>)
+
+    private val noPayout =
+        PayoutCase("0", "0.00", mapOf(40 to "0.00", 30 to "0.00", 20 to "0.00", 10 to "0.00"))
+    private val defaultPayout =
+        PayoutCase("100000", "7,095.00", mapOf(40 to "3,850.00", 30 to "1,485.00", 20 to "660.00", 10 to "1,100.00"))
+
+    // Scaled from the default figures. The rows take in amounts under a thousand, amounts with a
+    // fractional part, and amounts of five digits.
+    private val otherPayouts = listOf(
+        PayoutCase("1000", "70.95", mapOf(40 to "38.50", 30 to "14.85", 20 to "6.60", 10 to "11.00")),
+        PayoutCase("250000", "17,737.50", mapOf(40 to "9,625.00", 30 to "3,712.50", 20 to "1,650.00", 10 to "2,750.00")),
+        PayoutCase("1000000", "70,950.00", mapOf(40 to "38,500.00", 30 to "14,850.00", 20 to "6,600.00", 10 to "11,000.00")),
+    )
 
     /** Job 9: match cards with teams, score and status; the standings tab shows the table. */
     @Test fun sportsShowsScoresAndStandings() {
@@ -73,21 +91,48 @@
         rule.onNodeWithText("LICENSED CLEARANCE").assertIsDisplayed()
     }
 
-    /** Job 17: 100000 streams give K 7,095.00 over four platforms; a non-number gives K 0.00. */
+    /** Job 17: 100000 streams give K 7,095.00 over four platforms; a non-number zeroes them all. */
     @Test fun royaltyCalculatorEstimatesPayout() {
-        rule.openPlatform("studio")
+        openRoyaltyCalculator()
         // The calculator opens with 100000 in its stream field. The four platform lines add up to
         // the total: 3850 + 1485 + 660 + 1100 = 7095.
-        rule.onNodeWithText("ZMW Royalty Calculator").performClick()
         rule.onNodeWithText("K 7,095.00 ZMW").assertIsDisplayed()
         rule.onNodeWithText("• Spotify (40%): K 3,850.00").assertIsDisplayed()
         rule.onNodeWithText("• YouTube (30%): K 1,485.00").assertIsDisplayed()
         rule.onNodeWithText("• Boomplay (20%): K 660.00").assertIsDisplayed()
         rule.onNodeWithText("• Indimba Direct (10%): K 1,100.00").assertIsDisplayed()
-        // The stream field is found as the editable node holding 100000. Replacing it with lots
-        // leaves no number, so the estimate falls to zero.
-        rule.onNode(hasSetTextAction() and hasText("100000")).performTextReplacement("lots")
-        rule.onNodeWithText("K 0.00 ZMW").assertIsDisplayed()
+        // Replacing the count with lots leaves no number, so the total and every share fall to
+        // zero.
+        streamField(holding = "100000").performTextReplacement("lots")
+        assertPayout(noPayout)
+    }
+
+    /** Job 17: the total and every platform's share follow the stream count that is typed. */
+    @Test fun royaltyCalculatorFollowsStreamCount() {
+        openRoyaltyCalculator()
+        // Each count is typed over the one before it, so the figures have to change every time.
+        var current = defaultPayout.streams
+        for (payout in otherPayouts) {
+            streamField(holding = current).performTextReplacement(payout.streams)
+            assertPayout(payout)
+            current = payout.streams
+        }
+    }
+
+    /** Job 17: zero streams pay nothing, and typing the default count again restores its figures. */
+    @Test fun royaltyCalculatorReturnsFromZero() {
+        openRoyaltyCalculator()
+        streamField(holding = defaultPayout.streams).performTextReplacement(noPayout.streams)
+        assertPayout(noPayout)
+        streamField(holding = noPayout.streams).performTextReplacement(defaultPayout.streams)
+        assertPayout(defaultPayout)
+    }
+
+    /** Job 17: an emptied stream field holds no number either, so it pays nothing. */
+    @Test fun royaltyCalculatorTreatsEmptyFieldAsZero() {
+        openRoyaltyCalculator()
+        streamField(holding = defaultPayout.streams).performTextReplacement("")
+        assertPayout(noPayout)
     }
 
     /** Job 20: the CMS header, the five totals MainActivity passes, the bureaus card. */
@@ -113,4 +158,22 @@
         // At least five artist images show the artist placeholder once SmartLink is open.
         assertTrue(avatars.size >= 5)
     }
+
+    /** Opens the Studio from a fresh launch and brings up the calculator with its default count. */
+    private fun openRoyaltyCalculator() {
+        rule.openPlatform("studio")
+        rule.onNodeWithText("ZMW Royalty Calculator").performClick()
+    }
+
+    /** The stream field, found as the editable node whose current text is [holding]. */
+    private fun streamField(holding: String): SemanticsNodeInteraction =
+        rule.onNode(hasSetTextAction() and hasText(holding))
+
+    /** Checks the total and the four platform lines, each line found by its percentage. */
+    private fun assertPayout(payout: PayoutCase) {
+        rule.onNodeWithText("K ${payout.total} ZMW").assertIsDisplayed()
+        for ((percent, amount) in payout.shares) {
+            rule.onNodeWithText("($percent%): K $amount", substring = true).assertIsDisplayed()
+        }
+    }
 }
